When the first load of a program's preview fails, the detail screen still behaves as though it had worked. The page goes blank, but the publish button appears, so a user can publish a program they never saw. The loading dialog can also come back over the blank page. On Android versions before 6.0 the failure is not reported at all. A failed preview should be reported once on every supported version, should not bring the loading dialog back, and should not offer publishing. Deleting the program must stay possible, and successful previews must behave as they do now.

The screen decides everything about the preview from one boolean, pageLoaded. The error callback acts only while it is false, and onPageFinished sets it to true without asking how the load ended. That is the root of the problem: a WebView reports a page as finished after a failed load too, and here the error path itself starts another load, of about:blank, which also finishes. So finished is read as succeeded, and nothing remembers that the preview failed.

The visible result follows from the code in onPageFinished. Once the page is finished and the FLAG extra allows it, the action row is made visible and the publish button is hidden only when programStatus is 2. The user has just been told 网络不可用, is looking at an empty page, and is offered publishing for content that never appeared. On a screen whose purpose is to look at a program before acting on it, that is the wrong offer to make.

The dialog has the same cause. The error path calls hideDialog and then navigates to about:blank, and onPageStarted calls showDialog for every navigation. The spinner therefore comes back after the failure has already been announced, until the blank page finishes. It is probably brief, but it tells the user that something is still loading when nothing useful is.

The third gap is the callback itself. The only error override takes a WebResourceRequest and a WebResourceError, and it is marked as requiring API level M because the platform calls it only from there on. Older versions call the variant that takes an error code, a description and the failing URL. That annotation suggests the app probably still installs below M, and there a failed preview gives no toast and no bottom bar, yet still ends in onPageFinished with the publish button showing.

I could add a second boolean, pageFailed, next to the first. Two booleans allow a combination that means nothing, loaded and failed together, and each callback would have to check them in the right order. The load really has three outcomes at any moment: still loading, loaded, or failed. A small private enum with a single previewState says that directly, and each callback needs only one comparison.

Another route is to compare the URL in onPageFinished with about:blank and ignore that one. It is not enough, because the failed preview address can report its own finish as well, and that call carries the real URL. The order of the started, error and finished callbacks is also not something I want to rely on. If the failure is recorded as soon as it arrives, and FAILED is left only when loadPreviewPage begins a new load, the order of what follows stops mattering.

The failure handling moves into one function, handlePreviewError, that both error callbacks use. It takes a nullable code, so a missing WebResourceError still counts as a failure, as it does today, and ERROR_UNKNOWN is still ignored. It acts only while the state is LOADING, which keeps the present rule that errors after the first finished page do not blank the screen. It also means that a second main-frame error after the first cannot repeat the toast.

The two callbacks need care, because from M onwards the platform's default implementation of the newer one forwards main-frame errors to the older one, and this code does call super. The older override therefore handles the error only when SDK_INT is below M. The state check would swallow the repeat anyway, but the version check makes it plain which callback owns which platform. The older callback has no request to inspect; it is documented as reporting that the main resource is unavailable, so no main-frame test is needed there.

Take a program with programStatus 1, no FLAG extra, on API 30, whose preview fails with ERROR_HOST_LOOKUP, which is -2. Today the toast appears, about:blank is requested, the next onPageFinished sets pageLoaded to true, and since 1 is not 2 the publish button becomes VISIBLE. With the new state, the error sets FAILED, the start of about:blank does not show the dialog, and onPageFinished leaves FAILED alone, so the publish button is GONE while the row itself still appears. On API 22 the same failure today gives no toast at all and a visible publish button; afterwards it gives the same result as on API 30.

A successful load keeps its outcome. With programStatus 1, the state goes from LOADING to LOADED and the publish button is VISIBLE; with 2 it is GONE. A null program still compares as not equal to 2, so that case does not shift either. An ERROR_UNKNOWN leaves the state at LOADING, so the following onPageFinished counts as loaded, exactly as now. I keep this because the existing condition excludes that code on purpose.

I hide only the publish button on failure, not the whole row. Deleting a program does not depend on having seen its preview, and a program whose preview address is broken is a likely candidate for deletion, so taking that away would be a loss nobody asks for. The screen is opened from the program list and from the plan creation screen, and neither has to pass anything different, since the intent extras keep their meaning. The comments that describe pageLoaded and the dialog showing on every navigation become false, so they have to be rewritten along with the logic.

Tests should drive the WebViewClient callbacks directly. The key sequence is start, main-frame error, finish of the failed address, then start and finish of about:blank, checking for one toast, no showDialog after the error, a visible row and a hidden publish button. The same check belongs on an API level below M through the older callback. Further cases should pin down that a subframe error changes nothing, that ERROR_UNKNOWN still ends as a loaded page, and that an error after a finished load leaves the page and the publish button as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's preview page in a WebView and lets the user delete or publish that program.
  * initContentView reads the Program from the intent and sets up the WebView and its client, then
- * afterInit wires the buttons, observes the status fetch and starts the preview load. The
- * pageLoaded flag is shared by loadPreviewPage, which clears it, onPageFinished, which sets it,
- * and onReceivedError, which only acts while it is false. afterInit uses binding, which is
+ * afterInit wires the buttons, observes the status fetch and starts the preview load.
+ * previewState is shared by loadPreviewPage, which sets it to LOADING, onPageFinished, which
+ * moves it from LOADING to LOADED, and handlePreviewError, which moves it from LOADING to
+ * FAILED. A failed preview cannot be published. afterInit uses binding, which is
  * assigned only in initContentView, so that method must run first.
  */
 package com.galmelix.art.cms.ui.activity.program
@@ -50,10 +51,20 @@
      */
     private var program: Program? = null
     /**
-     * Once true, later load errors are ignored, so the page is only replaced after a failure
-     * before the first finished load.
-     */
-    private var pageLoaded: Boolean = false
+     * Load errors are handled only while this is LOADING, so the page is only replaced after a
+     * failure before the first finished load.
+     */
+    private var previewState: PreviewState = PreviewState.LOADING
+
+    /**
+     * Outcome of the preview load. LOADED and FAILED are both kept until loadPreviewPage starts
+     * a new load, so the blank page shown after a failure never counts as a loaded preview.
+     */
+    private enum class PreviewState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cms_program_detail_webview
@@ -111,38 +122,49 @@
             }
             webViewClient = object : WebViewClient() {
 
+                // The only error callback before M. From M on, the default implementation of the
+                // newer callback forwards main-frame errors here, so they are skipped.
+                @Suppress("DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        handlePreviewError(errorCode)
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Only main-frame failures before the first page finishes are handled, and ERROR_UNKNOWN
-                    // is ignored. A null error counts as a failure, so the page is replaced with a
-                    // blank one and the bottom bar is shown.
-                    if (!pageLoaded && request?.isForMainFrame != false && (error == null || error.errorCode != WebViewClient.ERROR_UNKNOWN)) {
-                        showToast("网络不可用")
-                        hideDialog()
-                        binding.bottomBar.visibility = View.VISIBLE
-                        binding.webView.loadUrl("about:blank")
-                        BoeDataAutoTrackHelper.loadUrl2(binding.webView, "about:blank")
+                    // Only main-frame failures are handled. A null error is passed on as a null
+                    // code, which still counts as a failure.
+                    if (request?.isForMainFrame != false) {
+                        handlePreviewError(error?.errorCode)
                     }
                     super.onReceivedError(view, request, error)
                 }
 
-                // Runs for every navigation, including the about:blank load in the error path, so
-                // the dialog appears each time.
+                // Runs for every navigation, including the about:blank load in the error path,
+                // which must not bring the dialog back.
                 override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                     super.onPageStarted(view, s, bitmap)
-                    showDialog()
-                }
-
-                // pageLoaded is set before anything else so errors from later resources or
-                // navigations no longer blank the page.
+                    if (previewState != PreviewState.FAILED) {
+                        showDialog()
+                    }
+                }
+
+                // The state leaves LOADING before anything else so errors from later resources or
+                // navigations no longer blank the page. This also runs after a failed load, which
+                // stays FAILED.
                 override fun onPageFinished(view: WebView?, s: String?) {
-                    pageLoaded = true
+                    if (previewState == PreviewState.LOADING) {
+                        previewState = PreviewState.LOADED
+                    }
                     super.onPageFinished(view, s)
                     hideDialog()
-                    // With the flag absent or true the action row is shown; a programStatus of 2
-                    // hides only the publish button.
+                    // With the flag absent or true the action row is shown; a failed preview or a
+                    // programStatus of 2 hides only the publish button.
                     if (readFlagExtra()) {
-                        binding.btnPublish.visibility = if (program?.programStatus == 2) View.GONE else View.VISIBLE
+                        val canPublish = previewState == PreviewState.LOADED && program?.programStatus != 2
+                        binding.btnPublish.visibility = if (canPublish) View.VISIBLE else View.GONE
                         binding.linearContainer.visibility = View.VISIBLE
                     }
 
@@ -208,11 +230,11 @@
     }
 
     /**
-     * Called once from afterInit. It resets pageLoaded and hides the bottom bar, which only the
-     * error path shows again.
+     * Called once from afterInit. It resets previewState and hides the bottom bar, which only
+     * handlePreviewError shows again.
      */
     private fun loadPreviewPage() {
-        pageLoaded = false
+        previewState = PreviewState.LOADING
         val url = buildPreviewUrl()
 
         // The header map is empty, so the request carries only the WebView's own headers.
@@ -226,6 +248,24 @@
     }
 
     /**
+     * Marks the preview as failed, replaces the page with a blank one and shows the bottom bar.
+     * Does nothing once the preview has loaded or failed, or when the code is ERROR_UNKNOWN. A
+     * null code counts as a failure.
+     */
+    private fun handlePreviewError(errorCode: Int?) {
+        if (previewState != PreviewState.LOADING || errorCode == WebViewClient.ERROR_UNKNOWN) {
+            return
+        }
+        // Set before the blank page is requested, so its callbacks already see the failure.
+        previewState = PreviewState.FAILED
+        showToast("网络不可用")
+        hideDialog()
+        binding.bottomBar.visibility = View.VISIBLE
+        binding.webView.loadUrl("about:blank")
+        BoeDataAutoTrackHelper.loadUrl2(binding.webView, "about:blank")
+    }
+
+    /**
      * Returns true when the intent has no "FLAG" extra.
      */
     private fun readFlagExtra() = intent.getBooleanExtra("FLAG", true)
